On the forgotten-password reset screen, the only way to submit the new password is to tap Finish. Nothing in the screen responds to the keyboard's action key, so a user who has just typed the confirmation has to close the keyboard and reach for the button. The first field also does not hand focus to the confirmation in a defined way. Pressing the action key on the new-password field should move to the confirmation. On the confirmation it should submit exactly as Finish does, with the same validation and network check. It must not bypass the rule that both fields need text first.

Today the activity wires up a single Click listener for the back arrow, the "last" button, the page background and Finish. It also adds two MyTextWatcher instances that enable Finish only while both EditTexts hold text. The whole submit path lives inside the R.id.finish case of onClick. It reads both fields, runs checkData, checks ClientUtils.isNetworkAvailable and then calls gotoSubmit, which sends "setPwd". No editor-action listener is registered on either input. initData never sets IME options, so the action key is whatever the layout happens to declare, and this class never reacts to it.

The gap is ordinary but real on a two-field form. The user types the new password, has to move to the second field, types it again, and then has nothing on the keyboard that finishes the job. The code already treats the keyboard as something to manage: tapping the page background calls ClientUtils.hideInput. Letting the action key drive the same flow fits the screen's own job and needs nothing from other classes.

The first step is to stop keeping the submit logic inline in the switch. If I left it there, the keyboard path would have to duplicate the field reads, the checkData call and the network toast. Two copies of the "nothing is sent unless local validation passes" rule would drift apart. So I lift that body into a private submit method inside Click, next to gotoSubmit and checkData, and the R.id.finish case just calls it. The original case has no break and falls into default, which only breaks. I keep that fall-through as it is, since it changes nothing. The comment about validation and the network check moves with the code it describes.

Click then also implements TextView.OnEditorActionListener. Click already holds the private helpers, and one instance is already created in setListener and shared by all the views. Registering that same instance on mNewPwdInput and mConfirmInput keeps all input handling in one place. A separate inner class would need to reach into Click's private submit method. Registering the listener on the activity would split the handling across two places for no gain.

For the action key to be meaningful, initData sets IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation. I do this in code rather than relying on the layout, because the listener's behaviour depends on those values. initData runs after initViews, so both EditTexts are already bound when the options are set, which is the ordering the onCreate comment already insists on. Whether the keyboard actually shows an action key depends on the fields being single-line. That is probably the case for password inputs in the layout, but it still has to be checked there.

The listener has to deal with two kinds of callbacks. A soft keyboard sends an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, often twice: once for the press and once for the release. I treat either the action id or an Enter event as the trigger. When the trigger is only an Enter key, I act on ACTION_DOWN and return true for the release without acting. Otherwise one physical keystroke could submit twice. Any other action id with no Enter event returns false, so the framework's default handling still applies.

On the new-password field the action simply moves focus to mConfirmInput and consumes the event. I do not validate the first field at that point. Doing so would show errors mid-entry, which differs from today's behaviour, where checkData only speaks when the user asks to submit. Consuming the event also means the soft keyboard stays open for the second entry.

On the confirmation field the listener respects the gate MyTextWatcher already maintains. If mFinish.isEnabled() is false, at least one field is empty and the button could not be tapped either, so nothing is sent. Instead, focus goes to the first empty field. If ClientUtils.checkTextEmpty reports the new-password text empty, that field gets focus; otherwise the confirmation keeps it. The event is consumed so the keyboard stays up and the user can keep typing. If Finish is enabled, the listener hides the keyboard through ClientUtils.hideInput(mContext), the same call the background tap uses, and then calls submit. Hiding the keyboard first matters, because a failed checkData writes its message into mNewPwdError or mConfirmError. Those labels may sit behind the keyboard, and a success leads to a toast.

Take a concrete input. The new password is "Abc123" and the confirmation is "Abc123", and the user presses the action key on the confirmation. Today nothing in this class reacts, and the user still has to tap Finish. With the new listener, Finish is enabled because both fields have text. The keyboard is hidden, and checkData passes: neither value is empty, both lengths are 6, which lies inside 6..12, and both values satisfy the same rule. If the network is available, gotoSubmit sends "setPwd" with loginId set to number, loginPwd "Abc123" and verificationCode from the "password" extra. That is exactly what tapping Finish sends.

A second input is "Abc123" in the first field and "Abc124" in the confirmation. The action key goes down the same path as before. checkData clears mNewPwdError, sets "*确认密码和新密码不一致" under the confirmation and returns false, so no request is made. That matches what Finish shows for the same values today.

If instead the first field is empty and the confirmation holds "x", MyTextWatcher has disabled Finish. The action key on the confirmation then moves focus to mNewPwdInput and sends nothing. Today the action key would do nothing in this case either, and Finish would not respond.

Nothing about the request changes. The parameter names, the Constant.REQUEST_FORGET_PWD key and onResponse all stay the same. So do the success navigation to LoginActivity with NEW_TASK and CLEAR_TASK, and the failure toast from "msg". The flow from FindPwdActivity into this screen is unaffected, since the intent extras are read the same way in onCreate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. TextView is already imported for the listener interface. The header comment gains a sentence about the keyboard path, because its description of how the reset is triggered would otherwise be incomplete.

A test in the existing password-flow suite should pin several things down. Triggering IME_ACTION_DONE on the confirmation with both fields valid sends "setPwd" exactly once with the typed password. The same action with a mismatched confirmation sends nothing and shows the mismatch message. With the first field empty, the action sends nothing and leaves focus on the first field. IME_ACTION_NEXT on the first field moves focus to the confirmation. A hardware Enter press followed by its release on the confirmation produces a single request, not two.

The only new behaviour visible from outside is that the keyboard can now move focus and submit. Each submission it causes goes through the same checkData and network check as the button, so no entry reaches the server that Finish would have refused.

@@ -4,7 +4,8 @@
  * locally, then sends a "setPwd" request through the inherited request method. The result comes
  * back through onResponse under Constant.REQUEST_FORGET_PWD, and on success the app returns to
  * LoginActivity with the task cleared. The Finish button stays disabled until MyTextWatcher sees
- * text in both fields.
+ * text in both fields. The keyboard's action key moves from the new password to the confirmation,
+ * and on the confirmation it submits the same way Finish does, but only while Finish is enabled.
  */
 package com.zallatia.userapp.login;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,8 @@
 		.addTextChangedListener(new MyTextWatcher());
 		mConfirmInput
 		.addTextChangedListener(new MyTextWatcher());
+		mNewPwdInput.setOnEditorActionListener(click);
+		mConfirmInput.setOnEditorActionListener(click);
 	}
 
 	@Override
@@ -98,9 +103,13 @@
 		mFinish.setEnabled(false);
 		mFinish.setClickable(false);
 		mFinish.setActivated(false);
-	}
-
-	private class Click implements View.OnClickListener {
+		// The new-password field hands on to the confirmation, and the confirmation submits.
+		mNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private class Click implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -116,20 +125,68 @@
 				finish();
 				break;
 			case R.id.finish:
-				String newPwd = mNewPwdInput.getText().toString();
-				String confirmPwd = mConfirmInput.getText().toString();
-				// Nothing is sent unless local validation passes and the network check succeeds; a
-				// failed checkData leaves its error text on screen.
-				if (checkData(newPwd, confirmPwd)) {
-					if (ClientUtils.isNetworkAvailable()) {
-
-						gotoSubmit(newPwd, confirmPwd);
-					} else {
-						ClientUtils.showToast(mContext, "网络异常，请重试");
-					}
-				}
+				submit();
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Reads both fields and sends the reset request. Shared by the Finish button and the
+		 * keyboard action on the confirmation field.
+		 */
+		private void submit() {
+			String newPwd = mNewPwdInput.getText().toString();
+			String confirmPwd = mConfirmInput.getText().toString();
+			// Nothing is sent unless local validation passes and the network check succeeds; a
+			// failed checkData leaves its error text on screen.
+			if (checkData(newPwd, confirmPwd)) {
+				if (ClientUtils.isNetworkAvailable()) {
+
+					gotoSubmit(newPwd, confirmPwd);
+				} else {
+					ClientUtils.showToast(mContext, "网络异常，请重试");
+				}
+			}
+		}
+
+		/**
+		 * The action key on the new-password field moves to the confirmation; on the confirmation
+		 * it submits as Finish would. A hardware Enter key counts as the action, acting on its
+		 * press and consuming its release. While Finish is disabled nothing is sent and focus goes
+		 * to the first empty field instead.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.input_first:
+				mConfirmInput.requestFocus();
+				return true;
+			case R.id.input_second:
+				if (!mFinish.isEnabled()) {
+					if (ClientUtils.checkTextEmpty(mNewPwdInput.getText()
+							.toString())) {
+						mNewPwdInput.requestFocus();
+					} else {
+						mConfirmInput.requestFocus();
+					}
+					return true;
+				}
+				ClientUtils.hideInput(mContext);
+				submit();
+				return true;
+			default:
+				return false;
 			}
 		}
 
